Dragging the video down to send it to picture-in-picture gives no feedback and cannot be undone. The window switches in the middle of the gesture as soon as the finger is far enough down, requests the switch again on every further move, and also fires when a mostly sideways drag drifts downward. The video should follow a downward drag, shrink slightly to show how close it is, and go to picture-in-picture only on release past the existing distance; otherwise it should slide back. Sideways, upward and two-finger gestures should stay with the player, while a recognised drag should no longer reach it.

The present touch handling stores the y of the down event and, on every move, compares it with the latest y. If the finger is lower than where it started and the gap is above DELTA, which is 200F, it calls tryEnterPipMode straight away. Nothing on screen changes before that, so the user has no sign that a drag is being measured, and once the line is crossed there is no way back.

Two further weaknesses follow from the same condition. It holds on every later move past the threshold, so one long drag asks for picture-in-picture repeatedly. It also looks at y alone, so a long horizontal drag, such as scrubbing along a seek bar, enters picture-in-picture if the finger sinks by more than 200 pixels on the way. A gesture like that clearly belongs to the player.

A flag that stops the repeated calls would be the smallest remedy, but it would leave the abrupt switch and the sideways false positives. The real gap is that the code has no notion of a gesture with a beginning, an owner and an end. I therefore give each gesture a phase: undecided after the down event, dragging, left to the player, or abandoned. Each down event starts again at undecided.

The decision happens when the finger first leaves the platform's touch slop on either axis. If the downward distance is greater than the horizontal distance, the activity takes the drag. Anything else, sideways or upward, goes to the player for the rest of that gesture. One consequence is deliberate: a finger that first goes clearly up and then far down no longer enters picture-in-picture, because ownership is settled once. I prefer that to changing owner halfway, which would confuse whatever the player has already started doing with the touch.

While dragging, the video moves with the finger and shrinks towards 85 percent of its size, reaching that at exactly DELTA. The shrinking tells the user whether the release will count, because it stops when the threshold is reached. I subtract the slop from the translation so that the video starts from rest instead of jumping, but I keep measuring the threshold from the down point, so the distance the user has to travel stays as it is.

Moving the view makes the current coordinates unusable. event.y is relative to the view that receives the touch, and if that view slides down with the finger, the reading barely grows and the video would jitter. I use rawX and rawY instead, which are screen coordinates and ignore the view's translation and scale. For a view that stands still the differences are the same, so the meaning of DELTA survives.

Take a down at 100 and a move to 350, with a slop of 24 as an example. The present condition sees a difference of 250, above 200, and enters picture-in-picture on that move. With the new handling and purely vertical movement, the video sits 226 pixels down at a scale of 0.85, and nothing else happens yet. Releasing there enters picture-in-picture. Moving back up to 150 and releasing gives a distance of 50, so the video slides home. A release at exactly 200 pixels also slides back, since the comparison stays strict.

Now take a sideways scrub from x 100, y 300, ending at x 700, y 550. The present code again sees 250 and switches. With the new decision, a first significant move to x 140, y 310 gives 40 across and 10 down. That is beyond a slop of 24 and not mainly downward, so the gesture is the player's and the later drift is never considered.

Ownership has a side effect on the player. Today every event goes on to super.onTouchEvent, and the listener returns its result, which is probably false, so the player handles the touch as well. When the activity takes a drag, the player has already seen the down event. If I simply started returning true, it would wait for an end that never arrives. I therefore hand it a copy of the event with the cancel action, directly through onTouchEvent so that the touch listener does not run again, and then consume the rest. For gestures left to the player, the existing call to super.onTouchEvent still provides the return value.

A second finger needs care, because with several pointers the raw coordinates follow the first pointer in the event, which may become a different finger when one lifts. Treating a second finger as the end of the drag is simpler than tracking pointer ids, and it suits a one-handed gesture. If the gesture is still undecided, it goes to the player, so a pinch is unaffected. If a drag is running, the video slides back and the remaining events are swallowed, since the player has already been told that its touch is over. A cancel from the system takes the same path. Recognising the second finger also requires actionMasked, as the plain action carries the pointer index.

Release is where tryEnterPipMode is called, once. onTouch ignores its result today, but I need it: when it reports success I put the video back at full size and position immediately, because the small window would otherwise probably show it shifted and shrunk. When it reports failure, for instance because the device does not offer the feature, the video slides back like any short drag. I treat true as success, which I still want to check against the base class.

Picture-in-picture may also begin by another route while a finger is down. onPictureInPictureModeChanged is the natural place for a safety net: on entering, any running drag is abandoned and the offset cleared without animation. The abandonment starts a slide home, and the reset that follows cancels it, so the order of the two calls matters. The branch for returning to the full window, with its fullscreen button, is not involved.

The slide home can still be running when the next touch lands. I do not cancel it on the down event, because a simple tap would then leave the video stranded partway. Only the start of a new drag cancels it, and the following position update takes over from there. DELTA keeps its name and value, as it is public. The screen that launches this one passes only the video id, the live flag and the position, so it is untouched by any of this.

A test should pin down that a vertical drag of 250 makes no request while moving and exactly one on release. It should also check that returning to 50 before release makes none and that the video ends at translation 0 and scale 1. The scrub above should make no request, and neither should a long drag interrupted by a second finger. I would also assert that the player receives one cancel event when a drag starts and no further events from that gesture, since a touch left open there would be the hardest fault to notice by hand.

@@ -3,8 +3,8 @@
  * a downward drag or on the player's fullscreen request. onCreate reads the video id, live flag,
  * PiP flag and a start position from the intent extras. loadPlayer then loads and starts the
  * player and arms a one-shot seek to that position on the first "play" event. The activity is the
- * player's touch listener, so onTouch measures drags and then passes each event on to the default
- * touch handling.
+ * player's touch listener: onTouch lets the video follow a downward drag and enters PiP when it is
+ * released far enough down. Every other gesture is passed on to the default touch handling.
  */
 package com.talviren.radio.francebleu.android.screen.video.dailymotion
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dailymotion.android.player.sdk.TCF2Handler
 import com.talviren.radio.francebleu.android.databinding.ActivityDailyMotionPipBinding
 import com.talviren.radio.francebleu.android.screen.video.PipVideoActivity
@@ -21,11 +22,13 @@
 
 class DailyMotionPipActivity : PipVideoActivity(), View.OnTouchListener {
     /**
-     * Y coordinates of the gesture's down event and latest move event; onTouch compares their gap
-     * against DELTA.
-     */
-    private var positionStartGesture = 0f
-    private var positionEndGesture = 0f
+     * Screen coordinates of the gesture's down event. Coordinates relative to the player would not
+     * do, since the player itself moves during a drag.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var dragPhase = DragPhase.UNDECIDED
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Start position in milliseconds from VIDEO_POSITION; it stays 0 when the extra is absent, so
      * the first seek goes to 0.
@@ -87,6 +90,11 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig)
+        // PiP can start by another route during a drag; the small window must not show the offset.
+        if (inPictureInPictureMode) {
+            abandonDrag(binding.dailymotionPlayer)
+            resetOffset(binding.dailymotionPlayer)
+        }
         // Back in the full window, the fullscreen button is shown and its request is turned into a
         // return to PiP, with the button hidden again first.
         if (!inPictureInPictureMode) {
@@ -103,30 +111,98 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                positionStartGesture = event.y
+                gestureStartX = event.rawX
+                gestureStartY = event.rawY
+                dragPhase = DragPhase.UNDECIDED
                 super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                positionEndGesture = event.y
-
-                val diff = abs(positionEndGesture - positionStartGesture)
-                // Only a downward drag counts, since y grows downward: start 100 and move 350
-                // gives a diff of 250, above DELTA, and enters PiP. An upward drag of the same
-                // length does not. Each later move past the threshold calls tryEnterPipMode again.
-                if (positionEndGesture > positionStartGesture && diff > DELTA) {
-                    tryEnterPipMode()
-                }
-
-                super.onTouchEvent(event)
+                val dragY = event.rawY - gestureStartY
+                if (dragPhase == DragPhase.UNDECIDED) {
+                    dragPhase = decideDragPhase(event.rawX - gestureStartX, dragY)
+                    if (dragPhase == DragPhase.DRAGGING) {
+                        beginDrag(v, event)
+                    }
+                }
+                if (dragPhase == DragPhase.DRAGGING) {
+                    followFinger(v, dragY)
+                }
+                ownsGesture() || super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (dragPhase == DragPhase.DRAGGING) {
+                    finishDrag(v, event.rawY - gestureStartY)
+                }
+                ownsGesture() || super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                abandonDrag(v)
+                ownsGesture() || super.onTouchEvent(event)
             }
 
             else -> {
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    private fun ownsGesture() =
+        dragPhase == DragPhase.DRAGGING || dragPhase == DragPhase.ABANDONED
+
+    private fun decideDragPhase(dragX: Float, dragY: Float) = when {
+        abs(dragX) <= touchSlop && abs(dragY) <= touchSlop -> DragPhase.UNDECIDED
+        dragY > abs(dragX) -> DragPhase.DRAGGING
+        else -> DragPhase.LEFT_TO_PLAYER
+    }
+
+    private fun beginDrag(player: View, event: MotionEvent) {
+        player.animate().cancel()
+        // The player has seen the down event, so it is told that its part of the gesture is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        player.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followFinger(player: View, dragY: Float) {
+        // The video is at its smallest once the drag is long enough for PiP.
+        val scale = 1f - MAX_SHRINK * (dragY / DELTA).coerceIn(0f, 1f)
+        player.translationY = (dragY - touchSlop).coerceAtLeast(0f)
+        player.scaleX = scale
+        player.scaleY = scale
+    }
+
+    private fun finishDrag(player: View, dragY: Float) {
+        if (dragY > DELTA && tryEnterPipMode()) {
+            resetOffset(player)
+        } else {
+            slideBack(player)
+        }
+    }
+
+    private fun abandonDrag(player: View) {
+        if (dragPhase == DragPhase.UNDECIDED) {
+            dragPhase = DragPhase.LEFT_TO_PLAYER
+        } else if (dragPhase == DragPhase.DRAGGING) {
+            dragPhase = DragPhase.ABANDONED
+            slideBack(player)
+        }
+    }
+
+    private fun slideBack(player: View) {
+        player.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(SLIDE_BACK_MS).start()
+    }
+
+    private fun resetOffset(player: View) {
+        player.animate().cancel()
+        player.translationY = 0f
+        player.scaleX = 1f
+        player.scaleY = 1f
     }
 
     private fun loadPlayer() {
@@ -151,8 +227,16 @@
         binding.dailymotionPlayer.seek(TimeUnit.MILLISECONDS.toSeconds(durationVideo))
     }
 
+    /**
+     * Who handles the current gesture. The events of an ABANDONED drag are still consumed, because
+     * the player has already been sent a cancel event for it.
+     */
+    private enum class DragPhase { UNDECIDED, DRAGGING, LEFT_TO_PLAYER, ABANDONED }
+
     companion object {
         private const val PARAM_VIDEO = "video"
+        private const val MAX_SHRINK = 0.15f
+        private const val SLIDE_BACK_MS = 200L
         const val DELTA = 200F
         const val VIDEO_ID = "VIDEO_ID"
         const val START_ON_PIP_MODE = "START_ON_PIP_MODE"
